Row actions in the trade list are tied to the row's position rather than to the trade that was tapped. The confirm popups hold a position until the user answers, and every request callback reuses the click-time position when it arrives. If the list is refreshed or shortened in between, an arbitration or voucher confirmation can be sent for a different trade, a successful buy can remove the wrong row, and a status change can be lost. Each action should stay bound to the trade the user tapped from the tap until its result is shown.

Today the cancel, arbitration, voucher and buy buttons in `onItemChildClick` pass the adapter position into the action methods. `confirmVoucher` and `confirmArbitration` keep that int inside the popup listener and hand it to `updateSellerStatus` or `updateBuyerStatus` only when the user presses the confirm button. Those two methods call `adapter.getItem(position)` at that moment to decide which trade_option_id to send. `removeTransaction` reads the bean right away, but its success callback calls `adapter.remove(position)` with the position from click time. The status updaters also redraw with `adapter.notifyItemChanged(position)`.

That is fine only while the list stays still, and in this fragment it often does not. `onRefresh` sets `page` to 1 and the loaders call `setNewData`, which replaces the whole list. A pull-to-refresh can start while a popup is open or a request is still running. On type 2 lists a `BuyerEvent` posted from another tab triggers the same refresh with no user action on this list. The position then points at whatever row now sits there, or past the end of a shorter list.

The worst case is the popups. Suppose a type 2 list shows trade "A" at position 5 and the user opens the arbitration popup on it. A `BuyerEvent` reloads the list and trade "B" now sits at position 5. When the user confirms, `updateBuyerStatus(5, 2)` reads "B" and sends the arbitration request for "B". The server changes a trade the user never chose. If the new list holds fewer than six rows, `getItem` returns null and the read of its trade_option_id throws.

The buy action has a milder form of the same flaw. Say a type 3 list holds X, Y and Z, and the user taps buy on Y at position 1. While the request runs, a pull-to-refresh brings back W, X, Y and Z. When the buy succeeds, `adapter.remove(1)` removes X, which is still for sale. Y, which was just bought, stays on screen.

The status updaters make the change on the bean they captured when the request started. After a refresh that bean is no longer in the adapter, so the new status is written to an object nobody displays. `notifyItemChanged(position)` then redraws whichever row now has that position. The user sees nothing change, and an unrelated row is redrawn.

My fix is to make the `TransactionBean` the unit the actions carry, not the position. `onItemChildClick` reads the bean once, at click time, through `this.adapter.getItem(position)`, while the position is certainly valid. It passes that bean to every action. The upload and view-uploads buttons also use it for their trade_option_id, so the whole method reads the row in one place. The popups keep the bean instead of an int, so what the user confirms is the trade they tapped, however the list moves in the meantime.

The callbacks need a position again, because the adapter's `remove` and `notifyItemChanged` work with indices. I add a private `indexOfTrade` helper. It scans the adapter's current data and returns the index of the first row whose trade_option_id equals the given one, or -1 if there is none. Each success callback looks the trade up again just before it touches the list. `paymentUploadSuccessEvent` already matches rows by trade_option_id in the same way, first match only, so this is the way the fragment already finds a trade. I leave that handler as it is, because it compares against the event's own field and does not depend on positions.

I considered the other approach the code suggests: refuse row actions, or close the popups, while a refresh is running. That would need a loading flag shared by both loaders and the event handler, and it would still miss a `BuyerEvent` that arrives while a popup is open. It would also block the user for no good reason. Another option is to compare the bean at the old position with the captured one and give up if they differ. That is simpler, but after a refresh it would skip a redraw even when the trade is still there, one row further down. Looking the trade up again handles both cases.

In the status updaters, the new status goes onto the bean that is in the list now, `adapter.getItem` at the position found again. The captured one may be a stale copy after a refresh. When nothing was refreshed the two are the same object, so the normal path behaves exactly as before. After a refresh the new object probably already carries the server's new state, so setting it again does no harm. The rule for which field receives the status stays the same: the check on `intentType == 3` and the specific status values are kept as they are. If the trade is no longer listed, the callback returns without changing or redrawing anything, which is right because the list came from the server after the change.

For `removeTransaction`, a trade that is no longer listed means nothing is removed. The `BuyerEvent` is still posted, because the buy did succeed and type 2 lists should reload either way. The empty-list check still follows and can show the loading state as before. In the common case, with no refresh in between, the lookup finds the same index that was clicked. So the market list still shrinks by exactly one row after a buy. The existing activity test counts on that when it waits for the size to become one less than before.

There are some edge cases. If two rows share a trade_option_id, the lookup picks the first one, as the upload event already does. The scan is linear, but a list that grows 20 rows per page is small, and the scan runs once per server reply. It does not run per frame. `getTrade_option_id` is probably a String, since the test matches it against `String.valueOf(offer)`, so the helper takes a String. Nothing outside the class changes: `newInstance`, the public fields and the EventBus methods keep their signatures, and the action methods are private.

Under the new lines, the arbitration example above sends the request for "A", the trade the user tapped. On success it looks "A" up in the refreshed list and redraws it wherever it now appears. If "A" is gone, nothing on screen changes. In the market example the buy callback finds Y at index 2 and removes Y, and X stays listed.

A test should pin down both paths. With a still list, tapping cancel, arbitration or buy must behave as it does today: same request, same row changed or removed. Then a refresh must be forced between the tap and the reply, either by confirming a popup after the list is reloaded or by delaying the backend reply to a buy. The test should check that the request carries the tapped trade's id and that only the row with that id changes or disappears. The check should also cover the case where the trade has left the list, which must not remove or redraw any row.

Each comment that described positions captured at click time has to change with the code. The note on `removeTransaction` now says the row is found again by trade_option_id. The status updaters say the same about their redraw, and `onItemChildClick` explains that it reads the bean once and passes it on. The comments about which status goes to which field stay true as written.

@@ -252,48 +252,53 @@
         loadData();
     }
 
-    private void confirmVoucher(int position) {
+    private void confirmVoucher(TransactionBean transactionBean) {
         new XPopup.Builder(getContext()).asCustom(
                 new ConfirmPopup(getAttachActivity()).setMessage("", "请核对凭证是否正确？").setCancelText("取消").setConfirm("确定", new ConfirmPopup.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // The voucher check only sends seller status 4 for type 1 lists; on other
-                        // types, confirming the popup does nothing.
+                        // types, confirming the popup does nothing. The trade is the one tapped,
+                        // even if the list was refreshed while the popup was open.
                         if (intentType == 1) {
-                            updateSellerStatus(position, 4);
+                            updateSellerStatus(transactionBean, 4);
                         }
                     }
                 }))
                 .show();
     }
 
-    private void confirmArbitration(int position) {
+    private void confirmArbitration(TransactionBean transactionBean) {
         new XPopup.Builder(getContext()).asCustom(
                 new ConfirmPopup(getAttachActivity()).setMessage("", "是否对该交易申请仲裁？").setCancelText("取消").setConfirm("确定", new ConfirmPopup.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // Arbitration sends status 2 through the seller call for type 1 and
-                        // through the buyer call for every other type.
+                        // through the buyer call for every other type, always for the tapped trade.
                         if (intentType == 1) {
-                            updateSellerStatus(position, 2);
+                            updateSellerStatus(transactionBean, 2);
                         } else {
-                            updateBuyerStatus(position, 2);
+                            updateBuyerStatus(transactionBean, 2);
                         }
                     }
                 }))
                 .show();
     }
 
-    private void removeTransaction(int position) {
-        TransactionBean transactionBean = adapter.getItem(position);
-        // On success the row at the position captured at click time is removed, and a BuyerEvent
-        // is posted so that type 2 lists reload.
+    private void removeTransaction(TransactionBean transactionBean) {
+        // On success the row is looked up again by its trade_option_id, because the list may have
+        // been refreshed or shortened while the request was running. If the trade is no longer
+        // listed, nothing is removed; the BuyerEvent is posted either way so that type 2 lists
+        // reload.
         UserApi.buyMarketTrade(this, transactionBean.getTrade_option_id(), new HttpCallback<ApiResponse<Void>>(this, true) {
             @Override
             public void onSucceed(ApiResponse<Void> response) {
                 super.onSucceed(response);
                 if (response.isSuccess()) {
-                    adapter.remove(position);
+                    int position = indexOfTrade(transactionBean.getTrade_option_id());
+                    if (position >= 0) {
+                        adapter.remove(position);
+                    }
                     EventBus.getDefault().post(new BuyerEvent());
                     if (ListUtils.isEmpty(adapter.getData())) {
                         showLoadingState();
@@ -303,21 +308,27 @@
         });
     }
 
-    private void updateSellerStatus(int position, int status) {
-        TransactionBean transactionBean = adapter.getItem(position);
+    private void updateSellerStatus(TransactionBean transactionBean, int status) {
         // The status is sent as a string; for example, 4 becomes "4".
         UserApi.changeSellerStatus(this, transactionBean.getTrade_option_id(), status + "", new HttpCallback<ApiResponse<Void>>(this, true) {
             @Override
             public void onSucceed(ApiResponse<Void> response) {
                 super.onSucceed(response);
                 if (response.isSuccess()) {
+                    // The row is found again by trade_option_id, since the list may have changed
+                    // while the request ran. If the trade is gone, nothing is changed or redrawn.
+                    int position = indexOfTrade(transactionBean.getTrade_option_id());
+                    if (position < 0) {
+                        return;
+                    }
+                    TransactionBean current = adapter.getItem(position);
                     // Statuses 2, 3 and 4, and every status on a type 3 list, are written to the
                     // shared status field. Any other status goes to seller_status. The row is
                     // redrawn in both cases.
                     if (intentType == 3 || status == 2 || status == 3 || status == 4) {
-                        transactionBean.setStatus(status);
+                        current.setStatus(status);
                     } else {
-                        transactionBean.setSeller_status(status);
+                        current.setSeller_status(status);
                     }
                     adapter.notifyItemChanged(position);
                 }
@@ -325,20 +336,26 @@
         });
     }
 
-    private void updateBuyerStatus(int position, int status) {
-        TransactionBean transactionBean = adapter.getItem(position);
+    private void updateBuyerStatus(TransactionBean transactionBean, int status) {
         UserApi.changeBuyerStatus(this, transactionBean.getTrade_option_id(), status + "", new HttpCallback<ApiResponse<Void>>(this, true) {
             @Override
             public void onSucceed(ApiResponse<Void> response) {
                 super.onSucceed(response);
                 if (response.isSuccess()) {
+                    // As for the seller call, the row is found again by trade_option_id and left
+                    // alone if the trade is no longer listed.
+                    int position = indexOfTrade(transactionBean.getTrade_option_id());
+                    if (position < 0) {
+                        return;
+                    }
+                    TransactionBean current = adapter.getItem(position);
                     // Status 2, and every status on a type 3 list, goes to the shared status
                     // field; other values, such as the 3 from the cancel button, go to
                     // buyer_status.
                     if (intentType == 3 || status == 2) {
-                        transactionBean.setStatus(status);
+                        current.setStatus(status);
                     } else {
-                        transactionBean.setBuyer_status(status);
+                        current.setBuyer_status(status);
                     }
                     adapter.notifyItemChanged(position);
                 }
@@ -346,31 +363,48 @@
         });
     }
 
+    /**
+     * Returns the index of the first row whose trade_option_id equals the given id, or -1 if no
+     * row in the adapter's current data has it.
+     */
+    private int indexOfTrade(String tradeOptionId) {
+        List<TransactionBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTrade_option_id().equals(tradeOptionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter parameter hides the field of the same name, so the branches below use
-        // this.adapter to read the row.
+        // The adapter parameter hides the field of the same name, so this.adapter is used to read
+        // the row. The row's TransactionBean is taken once, at click time, and every action works
+        // on that trade; the actions find its row again by trade_option_id when their response
+        // arrives.
+        TransactionBean transactionBean = this.adapter.getItem(position);
         if (view.getId() == R.id.tv_cancel) {
             // Cancel sends status 3 through the seller call for type 1 and through the buyer call
             // for every other type.
             if (intentType == 1) {
-                updateSellerStatus(position, 3);
+                updateSellerStatus(transactionBean, 3);
             } else {
-                updateBuyerStatus(position, 3);
+                updateBuyerStatus(transactionBean, 3);
             }
 
         } else if (view.getId() == R.id.tv_verify) {
-            confirmArbitration(position);
+            confirmArbitration(transactionBean);
         } else if (view.getId() == R.id.tv_confirm) {
-            confirmVoucher(position);
+            confirmVoucher(transactionBean);
         } else if (view.getId() == R.id.tv_upload) {
             // The last argument is 0 for the upload button here and 1 for the view-uploads button
             // below; both open PaymentUploadListActivity for this row's trade_option_id.
-            PaymentUploadListActivity.start(getAttachActivity(), this.adapter.getItem(position).getTrade_option_id(), 0);
+            PaymentUploadListActivity.start(getAttachActivity(), transactionBean.getTrade_option_id(), 0);
         } else if (view.getId() == R.id.tv_look_upload) {
-            PaymentUploadListActivity.start(getAttachActivity(), this.adapter.getItem(position).getTrade_option_id(), 1);
+            PaymentUploadListActivity.start(getAttachActivity(), transactionBean.getTrade_option_id(), 1);
         } else if (view.getId() == R.id.tv_buyer) {
-            removeTransaction(position);
+            removeTransaction(transactionBean);
         }
     }
 
